applyCommentStyle writes the comment prefix in a string template and separately hard-codes its length as 3 in both style ranges. Rewording the prefix would silently misplace the boundary between the styles. The prefix should be stated once, with the boundary following from it, and the displayed result unchanged.

The method builds its text from a template that starts with "评论：" and then sets two TextAppearanceSpan ranges, 0 to 3 for the standard look and 3 to the end for the strong one. The 3 is the prefix length counted by hand. It stands in both setSpan calls and again in the KDoc, so one fact is kept in four places and nothing ties them together. If someone rewords the prefix or adds a space after it, the code still compiles and the styling simply shifts by a character or more.

I put the prefix into a private constant on the object and take the boundary from its length. Both ranges then read the same value, and the end of the second range comes from the spannable itself, so the separate text variable is no longer needed. A local value inside the method would also work, but a named constant gives the wording an obvious home. Appending the pieces to a builder with a span for each would avoid offsets altogether, but it changes the kind of object that carries the spans and may treat an empty comment differently. I prefer to keep SpannableString and the same flags.

With endText "好的" the present lines give a text of five characters, styled 0 to 3 and 3 to 5. The new lines compute a boundary of 3 and a length of 5, so the ranges are identical. With an empty endText the text is just the prefix and the strong range is 3 to 3 both before and after, so that edge case does not move either.

The signature stays as it is, so the call in CommentAndMentionAdapter needs no change. The KDoc has to stop quoting the numbers, since they would go stale with the wording. A test should pin the full text and check that the standard span ends exactly where the strong one starts, at the end of the prefix, for both a normal and an empty comment.

@@ -11,6 +11,9 @@
 import com.comm.ui.util.text.HttpLinkSpan
 
 object MessageTextHelper {
+    // 评论内容的前缀
+    private const val COMMENT_PREFIX = "评论："
+
     /**
      * 配置超链接
      */
@@ -66,22 +69,23 @@
     }
 
     /**
-     * The prefix "评论：" is three characters, so 0..3 gets the standard appearance and 3..end gets
-     * the strong one on endText.
+     * Shows [COMMENT_PREFIX] followed by endText. The prefix gets the standard appearance and
+     * endText gets the strong one.
      */
     fun applyCommentStyle(
         context: Context, textView: TextView, endText: String,
         standardTextAppearance: Int,
         strongTextAppearance: Int
     ) {
-        val text = "评论：$endText"
-        val spannable = SpannableString(text)
+        val spannable = SpannableString(COMMENT_PREFIX + endText)
+        // The standard appearance ends, and the strong one starts, where the prefix ends.
+        val prefixEnd = COMMENT_PREFIX.length
         val standardSpan = TextAppearanceSpan(context, standardTextAppearance)
         val strongSpan = TextAppearanceSpan(context, strongTextAppearance)
         // 应用标准字形
-        spannable.setSpan(standardSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(standardSpan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 应用加重字形
-        spannable.setSpan(strongSpan, 3, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(strongSpan, prefixEnd, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // BufferType.SPANNABLE keeps the view's text Spannable, which linkifyHttpUrls needs if it
         // is later run on this view.
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
